The camera analysis tests can only build fake frames of one size, 8×6 with row stride 8, and every fake proxy reports the same timestamp, 42. So no test can tell whether a submitted frame really carries its own dimensions, or whether each wrapper handed to the listener carries its own frame's timestamp rather than some shared value. Nothing covers EVERY_FRAME mode with a second frame arriving while the first is still pending, and nothing covers a 270° JPEG. Tests should be able to choose frame size and timestamp, and these cases should be covered.

The fixture is built around `FakeFrame`, a fake `Image` whose `getWidth` and `getHeight` always return 8 and 6 and whose planes all report row stride 8, whatever byte arrays they wrap. `FakeProxy` wraps a frame and always answers `getTimestamp` with 42. The `analyze` helper creates both proxies passed to `AnalyzeImageCallback` as `new FakeProxy(frame)`. Every frame that reaches `FrameProcessor` in these tests therefore has the same size and the same timestamp, apart from the decoded JPEG, which is 4×2.

That sameness hides real questions. In the NORMAL-mode test, the assertion that the submitted frame is 8×6 would also pass if the analysis path ignored the image and used a hard-coded size. The first test checks that the wrapper's `imageInfo.timestamp` is 42L. With only one timestamp in play, it cannot show that each wrapper takes the timestamp of its own frame. And YUV frames are always built as 48, 12 and 12 byte planes, so no test shows a different buffer size being handled.

There is also a gap in the mode coverage. NORMAL mode has a test showing a busy frame being dropped. EVERY_FRAME is only ever used with a single frame at a time, so nothing states that it keeps submitting while an earlier result is pending. Rotation is tested at 90 unapplied for JPEG and at 180 applied for YUV, but never at 270.

The option I want is for each fake frame and proxy to carry its own size and timestamp, while the existing defaults stay as they are. `FakeFrame` gets a second constructor taking width and height. The existing two-argument constructor delegates to it with 8 and 6, so `new FakeFrame(ImageFormat.NV21, new byte[12])` and the JPEG helper behave exactly as before. Overload resolution is unambiguous: `(int, byte[]...)` cannot accept an int where a byte array is expected. The getters return the stored fields, and each plane's row stride becomes the frame's width. For the default frame that is still 8, so the stride the existing tests rely on does not change.

For the proxy, the record gains a `timestamp` component and `getTimestamp` returns it. I considered keeping a one-argument record constructor that defaults to 42. The only place proxies are built is the `analyze` helper, though, so it is cleaner to put the default there. The two-argument `analyze` delegates to a three-argument one with 42L, so the first test still sees 42L on its wrapper and its comment about "FakeProxy's timestamp" stays true. Both proxies handed to `AnalyzeImageCallback` get the same timestamp. I do not know for certain which of the two the wrapper reads its timestamp from, so giving them different values would make the test depend on an assumption I have not checked.

The `yuv()` helper becomes a two-argument `yuv(width, height)` that allocates width × height bytes for Y and a quarter of that each for U and V. The no-argument form delegates with 8 and 6, so it still produces 48, 12 and 12 byte planes and the NORMAL-mode test keeps its exact fixture. For `yuv(16, 12)` the planes are 192, 48 and 48 bytes with row stride 16. Under the present lines, the same 192-byte buffer would sit in a frame claiming 8×6 with stride 8, which is inconsistent.

One note on the anonymous `Plane`: it reads the constructor parameter `width`, which shadows the field of the enclosing `FakeFrame`. That parameter is never reassigned, so the value seen is always the constructor argument.

The first new test covers EVERY_FRAME with two frames in flight. The analyzer is attached with `rotationApplied` set and no rotation. A 16×12 frame is analyzed with timestamp 7, then an 8×6 frame with timestamp 9, before either result is set. The mode name, and the first test's observation that the future completes at submission, suggest both frames are submitted. The test pins that down: both futures are done, `frames` has two entries, and they are the same images in order. The sizes are [16, 12, 0] and [8, 6, 0] for width, height and rotation degrees. That matches the existing comment that an already-applied rotation keeps the size and reports 0. Under the present fixture, the 16×12 case cannot even be expressed.

The same test sharpens the buffer check. The NORMAL test only looks at plane 1 of the first frame. The fixture's own comment says a position of 0 shows the code rewound the buffer, so I assert that every plane of the larger frame ends at position 0. I expect the analysis path to rewind every plane it hands over. That is the thing I want the test to hold it to. Neither frame is closed while its result is pending, consistent with the first test, where closing happens when the result completes.

The results are then completed out of submission order: the small frame's first, then the large frame's. Both frames are closed once, and nothing reaches the listener until the main looper idles, as in the first test. After idling, results holds "small", its wrapper, "large" and its wrapper. The wrapper timestamps are 9L and 7L. This is the check that each wrapper carries its own frame's timestamp rather than a shared one, and that delivery follows completion order. Both results are posted from their completions in that order, so the main looper should run them in that order.

The second new test covers a JPEG with `relativeRotation` 270, not yet applied, analyzed with timestamp 5. By the same reasoning as the 90° test, which notes that the 4×2 JPEG is submitted as 2 wide and 4 high, a quarter turn the other way should also swap the axes. So I expect the frame to be 2×4. After the result is set and the looper idles, the wrapper should report 270 rotation degrees and timestamp 5L. Its `cropRect` should be null, because the default `crop` is an empty `Rect`, which the NORMAL test already shows becomes a null `cropRect`. The JPEG is closed exactly once. Using 5 rather than 42 here also shows the timestamp path works for JPEG and not only for YUV.

A few comments need updating. The `FakeFrame` Javadoc currently says the size is fixed at 8×6 with row stride 8. It becomes a description of a chosen size that defaults to 8×6, with row stride equal to the width. The `getTimestamp` Javadoc mentions "the fixed 42" and becomes a description of a per-proxy value that defaults to 42. The `yuv` comment about 48 and quarter sizes is generalised while keeping the 8×6 example. The NORMAL test's comment about the frame keeping 8×6 stays accurate, because that test still uses `yuv()`.

Nothing outside the test changes. The fakes only gain knobs whose defaults reproduce today's values. No existing assertion is loosened or removed, and all three earlier analysis tests run against fixtures that are byte for byte and value for value what they were. The new `Image.Plane` reference uses the already imported `Image`, so no import is needed.

@@ -54,23 +54,31 @@
 public class CameraTest {
 
     /**
-     * Fake image with a fixed 8×6 size, row stride 8 and pixel stride 1; closed counts how many
-     * times close was called.
+     * Fake image with a chosen size, 8×6 unless stated, row stride equal to the width and pixel
+     * stride 1; closed counts how many times close was called.
      */
     static final class FakeFrame extends Image {
         final int format;
+        final int width;
+        final int height;
         final Plane[] planes;
         int closed;
 
         FakeFrame(int format, byte[]... data) {
+            this(format, 8, 6, data);
+        }
+
+        FakeFrame(int format, int width, int height, byte[]... data) {
             this.format = format;
+            this.width = width;
+            this.height = height;
             planes = new Plane[data.length];
             for (int i = 0; i < data.length; i++) {
                 // Each buffer starts with its position at the end, so a later position of 0 shows
                 // that the code under test rewound it.
                 ByteBuffer buffer = ByteBuffer.wrap(data[i]).position(data[i].length);
                 planes[i] = new Plane() {
-                    @Override public int getRowStride() { return 8; }
+                    @Override public int getRowStride() { return width; }
                     @Override public int getPixelStride() { return 1; }
                     @Override public ByteBuffer getBuffer() { return buffer; }
                 };
@@ -78,8 +86,8 @@
         }
 
         @Override public int getFormat() { return format; }
-        @Override public int getWidth() { return 8; }
-        @Override public int getHeight() { return 6; }
+        @Override public int getWidth() { return width; }
+        @Override public int getHeight() { return height; }
         @Override public long getTimestamp() { return 0; }
         @Override public int getTransform() { return 0; }
         @Override public int getScalingMode() { return 0; }
@@ -88,7 +96,7 @@
     }
 
     // Image and ImageProxy both declare getPlanes with different types, so the proxy is its own class.
-    record FakeProxy(FakeFrame frame) implements ImageProxy, ImageInfo {
+    record FakeProxy(FakeFrame frame, long timestamp) implements ImageProxy, ImageInfo {
         @Override public void close() { frame.close(); }
         @Override public Rect getCropRect() { return null; }
         @Override public void setCropRect(Rect rect) {}
@@ -104,9 +112,10 @@
         @Override public Image getImage() { return frame; }
         @Override public TagBundle getTagBundle() { return null; }
         /**
-         * The fixed 42 is checked later on the wrapper handed to the listener.
+         * Returns the timestamp the proxy was made with, 42 unless a test passes another; it is
+         * checked later on the wrapper handed to the listener.
          */
-        @Override public long getTimestamp() { return 42L; }
+        @Override public long getTimestamp() { return timestamp; }
         @Override public int getRotationDegrees() { return 0; }
         @Override public void populateExifData(ExifData.Builder builder) {}
     }
@@ -135,10 +144,15 @@
     }
 
     ListenableFuture<Object> analyze(FakeFrame frame, AnalyzerEntry entry) {
+        return analyze(frame, entry, 42L);
+    }
+
+    ListenableFuture<Object> analyze(FakeFrame frame, AnalyzerEntry entry, long timestamp) {
         // attach's return value is stored in tag, which the first test expects to be
-        // "analyzeImage".
+        // "analyzeImage". Both proxies report the same timestamp.
         return CallbackFutures.create(completion -> tag = new AnalyzeImageCallback(analyzer, Runnable::run,
-                new FakeProxy(frame), new Matrix(), new FakeProxy(frame), crop, entry).attach(completion));
+                new FakeProxy(frame, timestamp), new Matrix(), new FakeProxy(frame, timestamp), crop, entry)
+                .attach(completion));
     }
 
     /**
@@ -152,8 +166,15 @@
     }
 
     static FakeFrame yuv() {
-        // 48 = 8 × 6 bytes for Y and 12 bytes each for U and V, a quarter of the Y size.
-        return new FakeFrame(ImageFormat.YUV_420_888, new byte[48], new byte[12], new byte[12]);
+        return yuv(8, 6);
+    }
+
+    static FakeFrame yuv(int width, int height) {
+        // width × height bytes for Y and a quarter of that each for U and V, so 48, 12 and 12 for
+        // the default 8×6.
+        int luma = width * height;
+        return new FakeFrame(ImageFormat.YUV_420_888, width, height, new byte[luma], new byte[luma / 4],
+                new byte[luma / 4]);
     }
 
     @Test
@@ -225,6 +246,62 @@
     }
 
     @Test
+    public void everyFrameModeSubmitsBusyFramesWithTheirOwnSizeAndTimestamp() {
+        analyzer.isAttached = true;
+        analyzer.rotationApplied = true;
+        AnalyzerEntry entry = entry(ProcessingMode.EVERY_FRAME);
+        FakeFrame large = yuv(16, 12), small = yuv();
+        // Unlike NORMAL mode, a frame arriving while the previous one is still pending is
+        // submitted rather than dropped.
+        assertTrue(analyze(large, entry, 7L).isDone());
+        assertTrue(analyze(small, entry, 9L).isDone());
+
+        assertEquals(2, frames.size());
+        assertSame(large, frames.get(0).image);
+        assertSame(small, frames.get(1).image);
+        // Each frame keeps its own size; with rotation applied both report 0 degrees.
+        assertEquals(List.of(16, 12, 0),
+                List.of(frames.get(0).width, frames.get(0).height, frames.get(0).rotationDegrees));
+        assertEquals(List.of(8, 6, 0),
+                List.of(frames.get(1).width, frames.get(1).height, frames.get(1).rotationDegrees));
+        // Every plane of the larger frame is rewound, not only the chroma plane.
+        for (Image.Plane plane : large.getPlanes()) {
+            assertEquals(0, plane.getBuffer().position());
+        }
+        assertEquals(List.of(0, 0), List.of(large.closed, small.closed));
+
+        // Results are handed over on main in completion order, each wrapper with the timestamp of
+        // its own frame.
+        pending.get(1).setResult("small");
+        pending.get(0).setResult("large");
+        assertEquals(List.of(1, 1), List.of(large.closed, small.closed));
+        assertTrue(results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("small", "large"), List.of(results.get(0), results.get(2)));
+        assertEquals(9L, ((ImageProxyWrapper) results.get(1)).imageInfo.timestamp);
+        assertEquals(7L, ((ImageProxyWrapper) results.get(3)).imageInfo.timestamp);
+    }
+
+    @Test
+    public void jpegRotatedBy270IsSubmittedSwappedAndKeepsItsTimestamp() throws Exception {
+        analyzer.isAttached = true;
+        analyzer.relativeRotation = 270;
+        FakeFrame jpeg = jpeg(1);
+        analyze(jpeg, entry(ProcessingMode.EVERY_FRAME), 5L);
+
+        // As with 90, the 4×2 JPEG is submitted as 2 wide and 4 high.
+        assertEquals(List.of(2, 4), List.of(frames.get(0).width, frames.get(0).height));
+        pending.get(0).setResult("code");
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageProxyWrapper wrapper = (ImageProxyWrapper) results.get(1);
+        assertEquals(270, wrapper.imageInfo.getRotationDegrees());
+        assertEquals(5L, wrapper.imageInfo.timestamp);
+        // The empty default crop gives a null cropRect here too.
+        assertNull(wrapper.cropRect);
+        assertEquals(1, jpeg.closed);
+    }
+
+    @Test
     public void analyzeImageRejectsDetachedAnalyzerAndUnsupportedImages() throws Exception {
         AnalyzerEntry entry = entry(ProcessingMode.EVERY_FRAME);
         // While the analyzer is not attached, the future fails with DetachedException as its
